On the Google path, tapping create starts the broadcast request, and the form stays fully usable while the request is in flight. A second tap, or an impatient double tap, runs the whole guard chain again and starts a second request. That can create two live broadcasts and two entries in the live log. Nothing on screen shows that anything is happening. While a YouTube broadcast is being created, the form should lock and show that work is in progress. It should unlock with its original label when the request succeeds or fails.

Today onClick does its work only for the create button. It reads the title, builds the tags and walks through the guards: empty title, network, stream checker, account email, device, microphone and video size. Once every guard passes, it stores the title and calls TaskManager.getInstance().startBroadcastRequest with this dialog as the callback. Nothing records that a request has been sent. The button, the title field and the privacy spinner all stay enabled, so the next tap goes through the same path and starts an identical request.

The cause is simple: the dialog has no state between sending the request and getting the answer. The answer comes back through onBroadcastCreated or onBroadcastError, and neither touches the form. onBroadcastCreated writes the stream URL, key, broadcast ID and backup URL into prefs. It calls insertLive on a new BroadcastLogger, sends the "Create" event and asks mainActivity to dismiss the dialog. With two requests in flight, it runs twice and logs two lives with different broadcast IDs. Whichever answer arrives last decides what prefs hold.

Take an example. With Google selected, title "Demo" and public privacy, two quick taps now give two startBroadcastRequest calls, both with title "Demo" and tags "Demo", a newline, then "with CameraFi Live". After the change, the first tap sends one request, disables and dims the form and changes the button label to "Creating broadcast...". The second tap is ignored. Now take a failed request, where the error text contains ErrorConstants.ERROR_QUOTA_EXCEEDED. Today the quota dialog appears and the form was never locked. After the change, the same quota dialog appears and the form is unlocked with its original label, so the user can try again once the quota allows it.

I keep the state in a boolean field, requestPending, and put the view changes in one private method, setRequestPending. That method sets the flag at once and then posts the view updates through mainActivity.runOnUiThread. The dialog already treats its callbacks as possibly arriving off the UI thread: showSignupDialog and showErrorDialog both post their work that way, and onBroadcastError calls them directly. So unlocking from onBroadcastError has to go through the UI thread too. When the method is called from onClick, runOnUiThread runs the runnable at once, so locking takes effect before the handler returns. The field is volatile because it is written from the callback thread and read on the UI thread.

The flag and the disabled button do overlapping jobs, and I want both. A disabled LinearLayout stops further clicks reaching onClick. The explicit early return at the top of the create branch makes the rule clear in the code, and it also covers any path that calls onClick directly. The check sits before the title is read and before any guard runs. That way a tap during a pending request has no side effects: no toast, no network check and no resetSession call.

The lock is set right before startBroadcastRequest, not at the top of onClick. Every guard before that point can return early, and some of them, such as the account-email guard, only show a message. If I locked first, each of those returns would need a matching unlock, and missing one would leave the form frozen for good. Locking at the last moment means a lock only exists once a callback is on its way.

The Facebook branch stays as it is. FacebookApi.createLive receives sessionLogger as its listener, not this dialog, so the dialog never learns when that request ends. Locking there would leave the form stuck with no way to unlock it. Covering Facebook would mean routing its result back here, which is a different change. The note and the code comment both limit the lock to the Google path.

To restore the label, I read createButtonText's text once in onCreate, right after the view is found, and keep it in createLabel. That preserves whatever the layout defines, with no guessing at a resource name. The busy text is a plain English literal, "Creating broadcast...", like the existing "Input your broadcast title" toast in onClick. There is no known string resource for it, and I should not invent one.

Besides disabling the button, the lock dims it with setAlpha(0.5f), since a disabled LinearLayout with a custom background may not look different on its own. It also disables titleEdit and privacySpinner. The privacy spinner matters in particular: its listener writes the privacy status to prefs as soon as it changes. onBroadcastCreated reads prefs.getPrivacyStatus() for the log entry, so a change during a pending request would log a privacy that differs from the one sent. Locking the spinner keeps the logged value equal to the requested one. The same goes for the title, which has already been written to prefs by the time the request is sent.

Unlocking happens at the start of both callbacks. In onBroadcastCreated I unlock before anything else, even though the dialog is about to be dismissed. If the same instance were shown again, it should not come back locked. BroadcastActivity keeps the dialog in a static currentDialog field, so reuse is at least possible. In onBroadcastError the unlock goes before the try block, so an exception from a null error string cannot skip it. The comment there says exceptions are only printed, and that stays true.

The view updates check that createButton is not null. The callbacks are interface methods that something could call before the dialog has gone through onCreate. This is likely in a test harness that drives the dialog without showing it, and the test base has an openCreateDialog helper, so it is probably exercised that way. Touching unset views there would throw. Setting the flag needs no views and still happens.

One edge case remains. If TaskManager never calls back, the form stays locked. Back still closes the dialog, because onBackPressed is unchanged and only saves the title. BroadcastActivity seems to build a new CreateBroadcastDialog whenever it opens one, so the next one starts unlocked. That still has to be checked against how currentDialog is reused. A timeout would fix this, but it would be guesswork about how long a request may take, and it goes beyond what is asked.

Nothing a caller relies on changes. The constructor, the public prefs field, the callback methods and PrivacyAdapter keep their signatures. Every guard still runs in the same order, with the same messages. The request goes out with the same arguments. The only things a caller notices are the ignored repeat tap and the form's look while a Google request is pending.

A test should open the dialog with Google selected, stub the checks so every guard passes, then call onClick twice on the create button. It should assert that only one broadcast request was started and that the button is disabled and shows "Creating broadcast...". After onBroadcastError with a quota error, it should check that the button is enabled again and shows its original label. A further tap should then start a new request. A separate case should confirm that a failing guard, such as an empty title, leaves the form enabled.

@@ -64,6 +64,16 @@
     private CameraSetupChecker streamChecker;
     private SessionLogger sessionLogger;
 
+    /**
+     * True from the moment a Google create request is sent until onBroadcastCreated or
+     * onBroadcastError reports back. While it is set the form is locked, so a second tap cannot
+     * start a second broadcast. Facebook requests report to sessionLogger and never set it.
+     */
+    private volatile boolean requestPending = false;
+
+    /** Label of the create button as laid out, restored when the form is unlocked. */
+    private CharSequence createLabel;
+
     public CreateBroadcastDialog(Context context, int theme, StreamPrefs prefs, CameraSetupChecker streamChecker) {
         super(context, theme);
         // The context must be a MainActivity: the cast fails otherwise, and most later steps call
@@ -93,6 +103,8 @@
         createButton.setOnClickListener(this);
         createIcon = (ImageView) findViewById(R.id.create_icon);
         createButtonText = (TextView) findViewById(R.id.youtubeCreateBtnText);
+        // Kept so the label can be put back after a pending request shows its progress text.
+        createLabel = createButtonText.getText();
 
         // The button look and the middle privacy label depend on the platform chosen in prefs.
         if(prefs.isFacebookSelected()) {
@@ -173,6 +185,10 @@
 
     @Override
     public void onBroadcastCreated(String taskName, ApiResponse response) {
+        // The request is answered, so the form is unlocked even though the dialog is about to be
+        // dismissed; a reused dialog must not come back locked.
+        setRequestPending(false);
+
         LoadingIndicator indicator = new LoadingIndicator(context, prefs);
         indicator.setVisible(true);
 
@@ -212,6 +228,9 @@
         // the exact string "getCredential fail" an authentication dialog, and a quota error a
         // quota dialog. Anything else is shown raw by MainActivity. Any exception, including one
         // from a null error, is only printed.
+        // Unlocked before the try, so an exception from a null error cannot leave the form locked.
+        setRequestPending(false);
+
         try {
         if (error.contains("The user is not enabled for live streaming.")) {
             showSignupDialog();
@@ -234,6 +253,11 @@
         // Only the create button is handled. The guards below return early in order, and some show
         // a message first.
         if (view.getId() == R.id.youtubeCreateBtn) {
+            // A Google request is still waiting for its callback: the tap is ignored before any
+            // guard runs, so it has no side effects.
+            if (requestPending)
+                return;
+
             String title = titleEdit.getText().toString();
             // Tags are the title plus a fixed suffix on a new line. For example, title "Demo"
             // gives "Demo", a newline, then the suffix.
@@ -276,9 +300,11 @@
             prefs.setTitle(title);
 
             // Google requests go through TaskManager with this dialog as the callback, so the
-            // result arrives in onBroadcastCreated or onBroadcastError. The Facebook call receives
-            // sessionLogger instead of this dialog.
+            // result arrives in onBroadcastCreated or onBroadcastError. The form is locked until
+            // then. The Facebook call receives sessionLogger instead of this dialog, so its form
+            // is not locked: nothing here would learn when to unlock it.
             if (prefs.isGoogleSelected()) {
+                setRequestPending(true);
                 TaskManager.getInstance().startBroadcastRequest(context, prefs.getAccountEmail(), title, tags, prefs.getPrivacyStatus(),
                         "", prefs.isYoutube360Live(), this);
             } else if (prefs.isFacebookSelected()) {
@@ -339,6 +365,26 @@
         });
     }
 
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        // Callbacks may arrive off the UI thread, so the views are only touched from a posted
+        // runnable, the same way the dialogs above are shown. From the UI thread it runs at once.
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Before onCreate there are no views to lock or unlock.
+                if (createButton == null)
+                    return;
+                createButton.setEnabled(!pending);
+                createButton.setAlpha(pending ? 0.5f : 1.0f);
+                titleEdit.setEnabled(!pending);
+                // The spinner writes privacy to prefs on change, so it is locked too; the live log
+                // then records the privacy that was actually requested.
+                privacySpinner.setEnabled(!pending);
+                createButtonText.setText(pending ? "Creating broadcast..." : createLabel);
+            }
+        });
+    }
+
     private void updateSpinnerSelection() {
         // This is the reverse of the selection listener. Unlisted and my friends both map to
         // position 1, and an unknown status leaves the selection unchanged.
